When the account login ends in a network error, everyone waiting for user info is failed on the spot. A renewed token is requested at that same moment, but only callers who ask again later benefit from it. One bad token or brief outage therefore breaks the action the user just started.

A waiting caller should get one further login with a fresh token before hearing of a network failure. The existing time limit must still hold from when the caller first asked, and if it runs out, the caller should receive the login error. Other login failures should still be reported immediately.

The weakness sits in the error handler of the login callback. It clears loggingOut, calls failPending(e) for any exception, and only then checks whether e is a NetworkException. If it is, and the session still holds the token the login was made with, it calls resetAccounts(true) to have the token renewed. The recovery step is already there, but by the time it starts, the callers it could have helped have received their error.

The callers are mostly comment features: the comment list, the detail request, the service that posts comments. For them an onError probably means the user's action fails and has to be repeated by hand. The repeat then has a good chance of working, because the renewed token is on its way. I want the session to make that second attempt itself.

Take a callback queued at 1000 ms whose login ends in a NetworkException at 3000 ms. Under the present lines it gets onError at 3000 ms, and the renewal that follows serves nobody who is waiting. Under the new lines it stays in the queue with the error noted, and resetAccounts(true) runs. If a token arrives at 4000 ms and the second login succeeds at 5000 ms, the callback gets onSuccess and never learns that anything went wrong.

The main design question is where to remember that an attempt has been used up. A retry counter on the session is the obvious candidate, but it would need resetting on success, on failure and whenever the timeout task empties the queue, and a missed reset would either deny a retry or allow too many. It would also treat a caller who joined a moment ago the same as one who has already waited through a failure. I prefer to keep the fact on the waiting entry itself, so it disappears together with that entry.

PendingRequest therefore gets a loginError field, null until a login ends in a network error while that entry waits. It does two jobs: a non-null value marks the entry as having used its extra login, and it keeps the cause for later reporting. A plain boolean would cover the first job only.

A new method, failRetriedPending, walks the queue once. Entries that already carry a loginError are taken out and failed with the latest error; the others stay and have the error noted. Suppose A is queued at 1000 ms and B joins at 4000 ms during the second login. If that login also fails at 5000 ms, A gets its onError then, while B is kept for one more round. No caller sits through more than two logins that end this way, so a persistent fault cannot hold anyone in a loop.

The time limit needs care, because keeping callers is only acceptable if they cannot hang. The timeout check compares the current time with startTime plus TIMEOUT_MS, and I leave startTime alone, so a retry buys no additional time. The timeout task must also stay scheduled while entries remain. failRetriedPending cancels it only when the queue has become empty; otherwise a leftover task could run alongside the one that probably gets posted for the next first entry.

What the timeout reports has to change as well. If the renewal never produces a token, the kept caller would end with the generic "get user info timeout" exception, although today it receives the actual NetworkException. That would be a loss of information caused by my own change. So the timeout task hands over the entry's loginError when there is one and builds the generic exception only otherwise. For the callback queued at 1000 ms, that means the NetworkException from 3000 ms, delivered once 1000 ms plus TIMEOUT_MS has passed. The cost is that this caller hears of the failure later than it does now, which is the price of waiting for a token.

I considered failing the kept callers as soon as a null token is delivered, which would shorten that wait. But a null may simply mean that the new token is not ready yet, and acting on it could cancel the very retry I am adding. How the token source behaves there would have to be checked first, so I leave that case to the timeout.

The present handler does nothing further when the session's token is null or differs from the one used for the login. That is harmless while the whole queue has been failed, but with entries left behind it would strand them until the timeout, because the event they wait for may already have passed while loggingOut was still true. In that case I call refreshLogin directly. With a different token it can go on to the next login; with none it probably reattaches the token listener, which I should confirm, since the feed controller is known to set both accounts and token on the session to null.

Errors that are not a NetworkException keep their present treatment. The handler calls failPending(e) and returns, and a null exception takes the same route because instanceof is false for null. A body that cannot be built or a reply without usable data is unlikely to improve with another token, so making those callers wait would only delay the bad news. It also means failRetriedPending always receives a real exception, which is what lets a non-null loginError serve as the mark.

I keep the order of failing callers before renewing the token. A failed callback may queue itself again from inside onError, and if the session still holds the old token at that moment, a login with it may start before the renewal is requested. That possibility exists today too. The consequence now is that a kept caller might spend its second login on the old token, but it still ends within its limit. failRetriedPending finishes walking the queue before it calls anyone, so such re-entry cannot disturb the iteration.

Several comments have to follow the behaviour. The overview of the class should mention the second login, and the description of refreshLogin should name this additional way of re-entering it. The remark above the loggingIn and loggingOut check says that the settling at the end of a login serves those who queued meanwhile, which is no longer the whole story after a network error.

Tests should pin down a first network error followed by a fresh token and a successful login, with one onSuccess and no onError. They should also cover two consecutive network errors with a late joiner, where the first caller fails with the second error and the joiner stays. A third case is a renewal that never arrives, which must end in the login error at the original deadline. Finally, a login that fails with a null exception must still settle everyone immediately, and a token replaced during the login must lead to a new login without a renewal.

@@ -4,7 +4,9 @@
  * AccountPrefs, or starts network calls. When the stored data does not match the current token and
  * host, it first posts a logout for any complete stored session and clears the preferences. It
  * then posts a login whose result is written back to the preferences and handed to every waiting
- * callback. The token arrives through the Accounts listener and the host config through onItem,
+ * callback. A login that ends in a network error is followed by one more login with a fresh token
+ * for each callback that was waiting, before that callback is failed.
+ * The token arrives through the Accounts listener and the host config through onItem,
  * and each arrival re-enters refreshLogin; a main-thread task fails callbacks older than
  * TIMEOUT_MS.
  */
@@ -160,7 +162,8 @@
     /**
      * Picks the next step for the whole queue in a fixed order: nothing to do, fail, wait for a
      * token, renew the token, wait for config, answer from stored data, or start a network call.
-     * It is re-entered by enqueueing and by each token, config and logout event, so every branch
+     * It is re-entered by enqueueing, by each token, config and logout event, and after a login
+     * that ended in a network error while the token was being replaced, so every branch
      * leaves the queue either settled or waiting on one of those events.
      */
     public final void refreshLogin() {
@@ -233,7 +236,8 @@
         }
         // Only one logout or login runs at a time; callbacks queued meanwhile wait, and the
         // refreshLogin at the end of the logout, or the settling at the end of the login, serves
-        // them.
+        // them. A login that ends in a network error settles only the callbacks that have already
+        // had their second login, and leaves the others to the next one.
         if (!this.loggingIn && !this.loggingOut) {
             if (this.api == null) {
                 this.api = new UrlRequestBase(this.requestFactory.new Client(), this.accountInfo);
@@ -360,16 +364,24 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The queue is failed first. On a network error, if the token has not
-                        // changed in the meantime, a renewed token is requested for the next
-                        // attempt.
                         loggingOut = false;
-                        failPending(e);
-                        if (e instanceof UrlRequestBase.NetworkException) {
-                            AccountsToken latestToken = AccountSession.this.token;
-                            if (latestToken != null && latestToken.value.equals(loginToken.value)) {
-                                resetAccounts(true);
-                            }
+                        // Only a network error earns another login; any other failure, including
+                        // one with a null cause, settles the whole queue at once.
+                        if (!(e instanceof UrlRequestBase.NetworkException)) {
+                            failPending(e);
+                            return;
+                        }
+                        failRetriedPending(e);
+                        AccountsToken latestToken = AccountSession.this.token;
+                        if (latestToken != null && latestToken.value.equals(loginToken.value)) {
+                            // The token is still the one that failed, so a renewed one is
+                            // requested; its arrival starts the next login for the callbacks that
+                            // were kept.
+                            resetAccounts(true);
+                        } else {
+                            // The token was replaced or dropped while the request ran. Its event
+                            // may have passed already, so the kept callbacks are picked up here.
+                            refreshLogin();
                         }
                     }
                 };
@@ -417,6 +429,36 @@
     }
 
     /**
+     * Settles the queue after a login that ended in a network error. A callback that already
+     * waited through one such login is failed with the new error. Every other callback stays
+     * queued with the error noted, and keeps its place and its original start time.
+     * Example: A waits through two failing logins and B joins during the second one; the first
+     * failure keeps A, and the second fails A and keeps B.
+     */
+    public final void failRetriedPending(final Exception e) {
+        ArrayList<PendingRequest> failed = new ArrayList<>();
+        Iterator<PendingRequest> it = this.pending.pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pendingRequest = it.next();
+            if (pendingRequest.loginError != null) {
+                it.remove();
+                failed.add(pendingRequest);
+            } else {
+                pendingRequest.loginError = e;
+            }
+        }
+        // The timeout task has to go on for the callbacks that were kept, so it is cancelled only
+        // when none are left.
+        if (this.pending.pendingRequests.isEmpty()) {
+            MainThread.mainHandler.removeCallbacks(this.pending.timeoutTask);
+        }
+        // Calling back comes last, because a callback may queue itself again.
+        for (PendingRequest pendingRequest : failed) {
+            pendingRequest.callback.onError(e);
+        }
+    }
+
+    /**
      * Uses the same snapshot-then-clear order as failPending and hands one shared RequestContext
      * to every waiter.
      */
@@ -477,7 +519,12 @@
                     // Fails each head entry whose start plus TIMEOUT_MS has passed, and stops at
                     // the first that has not, since the entries behind it are younger.
                     while (!pendingRequests.isEmpty() && elapsedRealtime >= pendingRequests.peek().startTime + AccountSession.TIMEOUT_MS) {
-                        pendingRequests.remove().callback.onError(new Exception("get user info timeout"));
+                        PendingRequest expired = pendingRequests.remove();
+                        // A callback that was kept after a failed login gets that login's error,
+                        // which says more than the timeout does.
+                        expired.callback.onError(expired.loginError != null
+                                ? expired.loginError
+                                : new Exception("get user info timeout"));
                     }
                 }
 
@@ -500,6 +547,11 @@
          * Elapsed realtime at enqueue, so timeouts do not shift when the wall clock changes.
          */
         public final long startTime;
+        /**
+         * The network error of the login this callback has already waited through, or null when
+         * there was none. Once set, the next network error fails the callback.
+         */
+        public Exception loginError;
 
         public PendingRequest(UserInfoCallback callback, long startTime) {
             this.callback = callback;
